The review list adapter shows each review as a row, but tapping a row does nothing and a screen has no way to find out which review was tapped. The adapter already declares itself a click listener, yet its click handler is empty and is never attached to any row. Screens such as the comment and score pages should be able to react when a review is tapped, getting the review and its position. Rows should only act clickable while a screen is listening. Existing callers that never ask for clicks must behave exactly as today.

Today the adapter implements View.OnClickListener, but its onClick body is empty. Nothing in onCreateViewHolder or onBindViewHolder passes the adapter to setOnClickListener, so the method can never run. The intent seems clear: someone planned row clicks and stopped halfway. For a screen that builds the adapter from its review list, a tapped row is a dead end. The screen cannot open the review or act on it, because the adapter exposes no callback and keeps its rows to itself.

What I want is an opt-in callback on the adapter. A screen registers a listener and gets the tapped view, the adapter position and the HomeworkListReviewEntity at that position. With no listener registered, the rows keep today's non-clickable behaviour. The callback type is a small public nested interface. Callers name it when they implement it, and it keeps the adapter independent of any particular activity.

The dispatch reuses the existing onClick instead of creating a new anonymous listener for each row. The class already advertises itself as the click listener, and one shared instance avoids allocating a listener on every bind. The shared handler has to work out which row it was called for. I plan to store the VideoViewHolder as the row view's tag. In onClick I read the tag back and ask the holder for getAdapterPosition(). That is better than tagging the row with the bind-time position. A row bound at position 1 still has tag 1 after an item above it is removed with notifyItemRemoved, until it happens to be rebound. getAdapterPosition reflects pending adapter changes, so it gives the current index. I expect the support RecyclerView in use to be recent enough to have that method, but that is worth checking in the build.

The wiring goes into onBindViewHolder, not onCreateViewHolder. TeacherCommentAdapter extends PeerReviewAdapter, and it probably overrides at least part of the view-holder creation to use its own layout or rows. If the click wiring lived only in onCreateViewHolder, such an override would silently lose it. Putting it in bind, at the end after the reviewer line, means a subclass that calls super.onBindViewHolder gets clicks for free. This still needs a look at how TeacherCommentAdapter overrides things. Bind-time wiring also follows the listener's current state. When a listener is present, the row gets setOnClickListener(this), which also makes the view clickable. When it is absent, the row gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, so a row that was once wired would still show press feedback and take focus.

Since clickability is settled at bind time, the setter has to rebind. Otherwise rows already on screen keep whatever state they had. The setter stores the listener and calls notifyDataSetChanged(). Both activities create the adapter once and would probably register the listener right after construction, often before any data has arrived. In that case the notify is cheap because there are zero or few items. Passing null to the setter turns clicks off again through the same path.

onClick has to be defensive. If the listener was cleared between a tap and its dispatch, or if the tag is not a VideoViewHolder (say a subclass reuses the tag for something else), it returns without doing anything. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data change. In that case the click is dropped rather than indexing the list with -1. I also check the position against mDatas.size() and treat a null mDatas as empty. That matches getItemCount, which already returns 0 for a null list. The constructor keeps the list by reference, so a caller could shrink it without notifying the adapter, and the bound check keeps that from becoming an IndexOutOfBoundsException inside a click.

Take an example with two reviews where the second has real name "Li" and no author real name. Today, tapping the second row does nothing at all and no code runs. With a listener registered, the same tap reaches onClick with the row view. The tag gives its holder, getAdapterPosition() returns 1, and the listener receives position 1 and the second entity, whose getRealName() is "Li". Now remove the first review from the list and call notifyItemRemoved(0), then tap before the remaining row is rebound. The row's tag is still the same holder, and getAdapterPosition() now returns 0. The listener gets position 0 and the same entity. A bind-time integer tag would have said 1, and mDatas.get(1) would have thrown on the one-element list.

Without a listener, the bind path clears the click listener and sets clickable to false on every row. That is the same observable state as today for a freshly inflated row, assuming the layout does not mark its root clickable. The review layout probably does not, given that nothing handles clicks today. Score, date, remark, marker icon and reviewer line are bound exactly as before. The new lines come after all of them, so the recycling guarantees in the existing comments, such as the icon set on every bind and the reviewer line cleared in the final else, are untouched.

Storing the holder as the itemView tag overwrites any tag the row had. Nothing in this adapter uses the tag today. A subclass might, which is another reason for the instanceof check in onClick instead of a blind cast. I also update the header comment at the top of the class so it no longer describes the adapter as display-only. It now mentions that clicks are opt-in and report the row's current position.

Other approaches the code suggests are weaker. One would be to let each activity call setOnClickListener on rows itself. That needs access to the holders, which are private to the adapter's binding and belong to a package-private inner class. Another would be to route clicks through getItemId, which returns the position. That only helps with stable ids turned on, and it would still report a stale position. A callback carrying both position and entity saves callers from indexing their own list, which could drift from the adapter's view of it.

A test should pin down four things. First, with no listener, a bound row's itemView is not clickable and performClick triggers nothing. Second, after registering a listener and binding, performClick on the second row delivers position 1 and the second entity. Third, after setting the listener back to null and rebinding, the row is not clickable again. Fourth, a row whose holder reports NO_POSITION does not reach the listener. The existing screen test constructs the adapter from a fixed list, so these cases can sit beside it without touching its current checks.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the score, review time, remark, a marker icon and a reviewer line. The
  * first row gets its own marker icon. The reviewer line uses the author's real name first, then
  * the real name, and is otherwise left blank.
+ * Row clicks are opt-in: once a click listener is set, tapping a row reports the row's current
+ * adapter position and its review; without one the rows are not clickable.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -35,12 +37,24 @@
     // 数据集合
     private List<HomeworkListReviewEntity> mDatas;
 
+    // 行点击回调，为空时行不可点击
+    private OnReviewItemClickListener mOnItemClickListener;
+
     /**
      * The list is kept by reference; a null list gives zero items.
      */
     public PeerReviewAdapter(Context context, List<HomeworkListReviewEntity> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Sets the callback for row clicks. Passing null turns row clicks off again. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +92,17 @@
         } else {
             holder.itemReviewName.setText("");
         }
+        // The holder rides on the row as its tag, so onClick can ask it for the row's current
+        // position instead of the position captured at bind time. Wiring it here, not in
+        // onCreateViewHolder, keeps clicks working for subclasses that inflate their own rows.
+        holder.itemView.setTag(holder);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,7 +118,28 @@
 
     @Override
     public void onClick(View view) {
+        if (mOnItemClickListener == null || !(view.getTag() instanceof VideoViewHolder)) {
+            return;
+        }
+        int position = ((VideoViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; drop the click.
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onReviewItemClick(view, position, mDatas.get(position));
+    }
 
+    /**
+     * Callback for a tapped review row.
+     */
+    public interface OnReviewItemClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param review   the review shown in that row
+         */
+        void onReviewItemClick(View view, int position, HomeworkListReviewEntity review);
     }
 
     /**
